The input dialog lets the user press the positive button even when nothing, or only spaces, has been typed. The caller then reads an empty string and has to deal with it after the fact. We want an opt-in setting that makes input mandatory. While the trimmed text is empty, the positive button should be unclickable and look dimmed. It should become usable as soon as real text is present, and be blocked again if the text is cleared. The setting should be off by default, so existing dialogs behave exactly as they do today.

The dialog exists to collect one piece of text, yet it has no notion of whether that text is needed. In onCreate it looks up et_content and keeps it in inputField, and nothing there observes what the user types. getInputText then returns the trimmed content, which is an empty string both when the field is untouched and when it holds only whitespace. The positive button is given its text in show, and no line there relates its state to the field.

The result is that a caller asking for a name or a title must check for an empty string after the user has confirmed. By then the dialog is probably already closing, since the click handling most likely lives in BaseDialog, so the best the caller can do is show a message and open the dialog again. Stopping the confirmation while the text is blank is friendlier, and this class is the right owner because it holds both the field and the rule for trimming it.

Take a user who types three spaces. Today getInputText gives "" and the positive button is as pressable as it was before. With the option on, getInputText still gives "", but the button is disabled and drawn at an alpha of 0.4. If the user then types so that the field holds "  Milk ", getInputText gives "Milk" in both cases, and with the option on the button is enabled again at full opacity. Clearing the field blocks it once more.

I make this an option rather than a new default. An empty answer is legitimate for some dialogs, for example when clearing a remark, and callers that accept one today must keep working. A boolean setter that returns the dialog matches setShowNegative, so it chains with the others. The field starts as false, in the same way as showNegative.

One alternative is to leave the button enabled and swallow the click when the text is blank. That means wrapping the listener passed to setButtonListener, and this class only forwards that listener to its parent. I would have to rely on how the parent calls it and on whether it dismisses the dialog before or after the call. Disabling the button needs none of that knowledge: a disabled View does not deliver its click, whoever registered the listener.

The state has to follow typing, so I attach a TextWatcher in onCreate, right after the field is looked up. That spot suits it because onCreate runs once per dialog, whereas show can run many times and would stack up a new watcher on each call. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. The watcher is always attached, and with the option off it has no visible effect.

Typing alone is not enough, because the button must already be blocked when the dialog first appears with an empty field. So show also brings the button up to date, next to the place where it sets the positive text. This happens after super.show, but still in the same call on the main thread, so the user should not see the button flash as enabled. A later show of the same dialog with text left in the field goes through the same check and finds the button usable.

Both callers share one helper, and the blank test in it goes through getInputText rather than the raw text. That way the dialog can never let through something the caller then reads as empty. It also inherits the limits of trim: a full-width space is not removed by it, so such a character counts as input. That agrees with what getInputText returns today, and I prefer agreement to a second, stricter definition of blank.

The neighbouring code in show guards against positiveButton being null, so the helper does too and simply returns. Beyond that, I want callers who never use the option to see no difference at all. For this I remember whether this class has blocked the button, and touch it only when that answer changes. With the option off the answer is false from the start and remains false, so neither the enabled flag nor the alpha is ever written.

The same memory handles a dialog that is shown with the option on, then has it turned off and is shown again. The wanted state becomes unblocked, it differs from the remembered one, and the button is restored. Without it I would either leave the button stuck or write to it unconditionally on every show. The restore sets the alpha to 1, which assumes the layout draws the button fully opaque; that is probably so, but worth a glance in dialog_editable.

Dimming is part of the change because a disabled button is not necessarily recognisable as such. If the layout uses a plain text colour with no disabled state, the user would press a normal-looking button and nothing would happen. An alpha of 0.4 works with any colour, and a named constant keeps the number in one place with its reason.

The new setter only stores its value, like the other setters described in the class header, and show applies it. If somebody calls it while the dialog is open, the next keystroke or the next show picks it up, so its comment tells callers to set it before showing. The header lists what the setters store and what show copies, so it needs to mention the new value and the fact that the button also follows the typing. No existing method changes its signature or its result.

A test should pin down the default first: with an empty field and the option untouched, the positive button is enabled after show. With the option on, it should be disabled after show, stay disabled for three spaces, become enabled for "Milk", and be disabled again once the field is cleared. Another case should turn the option off between two shows with an empty field and expect the button to be enabled with an alpha of 1. These need a real or simulated Android environment, since views and a window are involved.

@@ -1,14 +1,18 @@
 /*
  * A text-input dialog built on BaseDialog with the dialog_editable layout. The setters only store
- * the title, hint, button texts and whether the negative button shows. show() copies these values
- * into the views after super.show(), because the views exist only once the dialog has been
- * created. getInputText returns the trimmed text that was typed.
+ * the title, hint, button texts, whether the negative button shows and whether input is required.
+ * show() copies these values into the views after super.show(), because the views exist only once
+ * the dialog has been created. When input is required, the positive button also follows the typing
+ * and is blocked while the trimmed text is empty. getInputText returns the trimmed text that was
+ * typed.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,12 @@
  */
 public class EditDialog extends BaseDialog {
 
+    /**
+     * Opacity of the positive button while it is blocked, so that it looks disabled even if the
+     * layout gives it no disabled style.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private String title;
     private String hint;
     private String positiveText;
@@ -30,6 +40,16 @@
      * or setShowNegative(true) is called.
      */
     private boolean showNegative;
+    /**
+     * False by default, so the positive button can be pressed with an empty field unless
+     * setRequireInput(true) is called.
+     */
+    private boolean requireInput;
+    /**
+     * Whether this class has blocked the positive button. The button is touched only when this
+     * changes, so a dialog that never requires input leaves it as the layout made it.
+     */
+    private boolean positiveBlocked;
 
     public EditDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -41,6 +61,22 @@
 
         // Looked up after super.onCreate has inflated the layout.
         inputField = findViewById(R.id.et_content);
+
+        // Attached here and not in show(), which can run many times for one dialog.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveBlocked();
+            }
+        });
     }
 
     @Override
@@ -67,6 +103,10 @@
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             positiveButton.setText(positiveText);
         }
+
+        // The watcher reports only changes, so the state for the text already in the field is
+        // set here.
+        updatePositiveBlocked();
 
         // The divider is shown or hidden together with the negative button, so no line is left
         // over a missing button.
@@ -115,6 +155,15 @@
         return this;
     }
 
+    /**
+     * When true, the positive button is disabled and dimmed for as long as getInputText would
+     * return an empty string. Call it before show(), which applies the value.
+     */
+    public EditDialog setRequireInput(boolean require) {
+        this.requireInput = require;
+        return this;
+    }
+
     @Override
     public EditDialog setButtonListener(ButtonListener listener) {
         return (EditDialog) super.setButtonListener(listener);
@@ -127,4 +176,19 @@
     public String getInputText() {
         return inputField != null ? inputField.getText().toString().trim() : "";
     }
+
+    /**
+     * Blocks or releases the positive button to match the current text. The test uses
+     * getInputText, so text that the caller would read as empty never gets through.
+     */
+    private void updatePositiveBlocked() {
+        boolean block = requireInput && TextUtils.isEmpty(getInputText());
+        if (positiveButton == null || block == positiveBlocked) {
+            return;
+        }
+
+        positiveBlocked = block;
+        positiveButton.setEnabled(!block);
+        positiveButton.setAlpha(block ? BLOCKED_ALPHA : 1f);
+    }
 }
